Creating an order means passing four bare doubles in the sequence destination longitude, destination latitude, pickup longitude, pickup latitude, followed by two separate location strings. Any mix-up compiles and would send a taxi to the wrong place. Callers should be able to create an order by describing its pickup and its destination as distinct things, each holding its position and location text, without knowing that sequence. A position that cannot exist on the map should be refused when it is described. Existing callers and the current implementation must keep working unchanged, and comments about coordinate order must stay true.

The need is written down in the comment on makeCreateOrderCall itself. It says the first four coordinates run destination longitude, destination latitude, pickup longitude, pickup latitude, that they are all doubles, and that a swapped argument still compiles. So the hazard is known, but the only protection today is that the person writing the call reads the comment. The interface offers no other way to create an order.

The sequence is awkward in two ways at once. It puts the end of the trip before its start, and it puts longitude before latitude, while makeGetTripSuggestionCall in the same interface takes latitude first. Someone who has just written a suggestion call and moves on to an order has every reason to get the pairs backwards, and the compiler has nothing to say about it.

Take a pickup at latitude 42.6977, longitude 23.3219 and a destination at latitude 42.1354, longitude 24.7453. The correct call today starts with 24.7453, 42.1354, 23.3219, 42.6977. A caller who writes them in the natural way, 42.6977, 23.3219, 42.1354, 24.7453, declares a destination at latitude 23.3219, longitude 42.6977 and a pickup at latitude 24.7453, longitude 42.1354. Both are valid positions, so nothing along the way is bound to object.

I want the two ends of the trip to be values with names. An OrderStop holds a latitude, a longitude and the location text for one end. Calling to on the pickup stop with the destination stop gives an OrderRoute. The same trip then reads as a stop at 42.6977, 23.3219 going to a stop at 42.1354, 24.7453, and the new variant of makeCreateOrderCall passes on 24.7453, 42.1354, 23.3219, 42.6977 by itself.

I could let the new variant take two stops side by side instead of a route. That would fix the latitude and longitude pairs but leave pickup and destination as two adjacent arguments of one type, which is the same trap at a smaller scale. With to, the direction is part of the expression, and the private constructor of OrderRoute means that is the only way to obtain one. A route without a destination argument cannot be written at all.

The location strings belong in the stop as well. In the present signature sourceLocation and destinationLocation are two neighbouring strings, in source-then-destination order, which is the opposite of the coordinates just before them. The name sourceLocation most probably means the text for the pickup, so I pair the pickup stop with it and the destination stop with destinationLocation. Keeping text and position together also makes it harder to create an order whose address and coordinates disagree.

The variant has to be a default method. The interface already has an implementing class, ClientTripsCallsImpl, and another abstract method would stop it compiling. As a default that only unpacks the route and calls the existing method, it needs nothing from implementers, and the request that reaches them has the same shape as before. It does require the module to build at Java 8 language level, which is probably already so but has to be checked.

I considered a full request object covering every value of the order, including the distance, the price and the counts. The integers paidMethod, orderType, passengerCount and luggageCount sit together too, so there is some case for it. But it would need a rule for values left unset, and I have no basis for choosing defaults for a payment method or an order type. The trip's two ends are what the existing comment warns about, so I stop there and pass the remaining values through by position.

The constructor of OrderStop is still two doubles, so I give it a range check. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException. For a stop at latitude 35.7, longitude 139.7 written the wrong way round, the message is "Latitude out of range: 139.7". I write the conditions as a negated less-or-equal so that NaN is refused too, since a plain greater-than comparison would let it through. Exactly 90 and exactly 180 are accepted.

That check has limits, and the comment on the constructor should say so. Swapping 42.6977 and 23.3219 yields two numbers that both pass, so nothing is thrown. What remains to protect that case is that a stop takes latitude first, the same way as the suggestion call, and has only one pair to get right. The existing coordinate-taking variant gets no such check, because its callers must keep the behaviour they have.

Estimation and validation also take four bare doubles, and it is tempting to give them a route as well. I hold back because I know ClientTripsCallsImpl names its estimation parameters startLat, startLng, endLat, endLng, and its validation ones startLat, startLng, clientLat, clientLng. That does not agree with the longitude-first, destination-first order these comments declare, and in the validation case the second point may not be a destination at all. Building a convenience on an unsettled order would hide the question. For the same reason, how the implementation reads the first four arguments of order creation still has to be checked against the declared order before anyone adopts the route.

Some comments need attention. The one on makeGetTripSuggestionCall says the order calls use longitude first, which stops being wholly true once a variant built on latitude-first stops exists, so it should name the bare-coordinate one. The estimation comment points at makeCreateOrderCall by name alone, which becomes ambiguous with two variants. The comment on the existing creation call should direct callers to the safer choice, and the opening description should mention that there are two ways.

Overload resolution is not a concern. The existing method takes seventeen values and a callback, while the new one takes a route, eleven values and a callback, so no call can match both. Location text is passed along as given, including null, as the bare variant would. A null route, or a route made with a null destination, fails with a NullPointerException when the variant unpacks it, before the underlying call is made.

A test should use a small implementation of the interface that records the arguments of the bare-coordinate method. With the trip above it should see 24.7453, 42.1354, 23.3219, 42.6977, then the pickup text, then the destination text. The remaining values should all be distinct, particularly the four integers and the three other doubles, so that a slip in the forwarding shows up. Separate cases should cover the bounds: 90 and -180 accepted, 90.1, -180.1 and NaN refused. The callback received must be the very object that was passed in.

@@ -4,7 +4,8 @@
  * reports, and registering device and status data. Every method returns void and hands its result
  * to the callback passed last. All but makeCreateDeviceCall use
  * AbstractClientBelsaRenController.MessageResultCallback; that one takes
- * AbstractBelsaRenController.MessageResultCallback.
+ * AbstractBelsaRenController.MessageResultCallback. An order can be created either from bare
+ * coordinates or from an OrderRoute, which tells the pickup and the destination apart.
  */
 package com.bralero.core.networking.grpc;
 
@@ -26,8 +27,8 @@
     /**
      * The first four coordinates run destination longitude, destination latitude, pickup
      * longitude, pickup latitude. They are all doubles, so a swapped argument still compiles and
-     * implementers must keep this order. The app version here is a long, while makeUpdateStatus
-     * takes it as a String.
+     * implementers must keep this order. Callers can leave the ordering to the variant that takes
+     * an OrderRoute. The app version here is a long, while makeUpdateStatus takes it as a String.
      */
     void makeCreateOrderCall(double destinationLongitude,
                              double destinationLatitude,
@@ -48,6 +49,44 @@
                              String packageName,
                              AbstractClientBelsaRenController.MessageResultCallback callback);
 
+    /**
+     * Creates an order from a route instead of four bare coordinates and two location texts. The
+     * route is unpacked into the order that the bare-coordinate variant declares; every other
+     * value is passed on as given.
+     */
+    default void makeCreateOrderCall(OrderRoute route,
+                                     String orderSource,
+                                     double totalDistance,
+                                     double estimatedPrice,
+                                     long application_version,
+                                     int paidMethod,
+                                     int orderType,
+                                     int passengerCount,
+                                     int luggageCount,
+                                     double braleroCost,
+                                     String appLang,
+                                     String packageName,
+                                     AbstractClientBelsaRenController.MessageResultCallback callback) {
+        makeCreateOrderCall(route.destination.longitude,
+                            route.destination.latitude,
+                            route.pickup.longitude,
+                            route.pickup.latitude,
+                            route.pickup.location,
+                            route.destination.location,
+                            orderSource,
+                            totalDistance,
+                            estimatedPrice,
+                            application_version,
+                            paidMethod,
+                            orderType,
+                            passengerCount,
+                            luggageCount,
+                            braleroCost,
+                            appLang,
+                            packageName,
+                            callback);
+    }
+
     void makeDriverMessageReadCall(String text,
                                    String driverId,
                                    AbstractClientBelsaRenController.MessageResultCallback callback);
@@ -62,8 +101,8 @@
                               AbstractClientBelsaRenController.MessageResultCallback callback);
 
     /**
-     * Here latitude comes before longitude, the reverse of the order used by the order, estimation
-     * and validation calls.
+     * Here latitude comes before longitude, as in OrderStop. This is the reverse of the order used
+     * by the estimation and validation calls and by the order call that takes bare coordinates.
      */
     void makeGetTripSuggestionCall(String username,
                                    String word,
@@ -73,8 +112,8 @@
                                    AbstractClientBelsaRenController.MessageResultCallback callback);
 
     /**
-     * Uses the same four-coordinate order as makeCreateOrderCall: destination longitude and
-     * latitude, then pickup longitude and latitude.
+     * Uses the same four-coordinate order as the bare-coordinate variant of makeCreateOrderCall:
+     * destination longitude and latitude, then pickup longitude and latitude.
      */
     void makeOrderEstimationsGetCall(double destinationLongitude,
                                      double destinationLatitude,
@@ -147,4 +186,50 @@
 
     void makeWantNewTaxiCall(String clientId,
                              AbstractClientBelsaRenController.MessageResultCallback callback);
+
+    /**
+     * One end of an ordered trip: a position together with its location text.
+     */
+    final class OrderStop {
+        private final double latitude;
+        private final double longitude;
+        private final String location;
+
+        /**
+         * Throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside
+         * -180 to 180. A swapped pair is therefore caught only when the longitude is beyond 90
+         * degrees either way.
+         */
+        public OrderStop(double latitude, double longitude, String location) {
+            if (!(Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.location = location;
+        }
+
+        /**
+         * Returns the route that picks the client up at this stop and ends at the given one.
+         */
+        public OrderRoute to(OrderStop destination) {
+            return new OrderRoute(this, destination);
+        }
+    }
+
+    /**
+     * The pickup and destination of an order. Obtained from OrderStop.to, called on the pickup.
+     */
+    final class OrderRoute {
+        private final OrderStop pickup;
+        private final OrderStop destination;
+
+        private OrderRoute(OrderStop pickup, OrderStop destination) {
+            this.pickup = pickup;
+            this.destination = destination;
+        }
+    }
 }
